When a video channel's status or operated flags are changed for a channel id the user does not have, the update is dropped without a trace. For status changes, the false result also looks the same as "nothing changed". Please leave a diagnostic in the log identifying the user, the requested channel, the masks and the channels actually present. Results stay as they are, and names stay out of the log.

Both per-channel writers, ModifyVideoOperated and ModifyVideoStatus, walk listVideoInfo looking for a matching channelId and fall through to a bare return false when there is none. The requested bits are then simply lost. ModifyVideoOperated at least reserves false for that case, but ModifyVideoStatus also returns false when the channel exists and the masks leave its status as it was. A caller, or someone reading a log after a video state goes wrong, has nothing to tell a harmless repeat from a lost update.

Take a user with uid 7 and channels 0 and 1. Today ModifyVideoStatus(3, 0x200, 0x400) returns false and says nothing. ModifyVideoStatus(1, 0, 0x400) on a channel whose status is already 0x420 also returns false and says nothing. With the new lines the first call still returns false but writes "ModifyVideoStatus: uid 7 has no channel 3, nClear=0x200, nSet=0x400, known channels [0, 1]". The second stays silent, because it returns from inside the loop and nothing was lost.

Changing the return value to separate the two cases would be the more direct signal, but the boolean is public and callers probably branch on it, so I keep it and put the distinction in the log. I also leave the no-change case unlogged: repeating a bit that is already set is ordinary, and reporting it would bury the interesting message. Warning level seems right, since a requested change did not happen. The message is built in one private helper, so both writers report in the same form, and the masks are in hex to match how the flag bits are written in the code.

For the logger I use java.util.logging, which needs no new dependency and only two imports. It is a private static final field, so it is not per-user state. Listing the known ids costs a second pass over listVideoInfo, which is why the helper checks isLoggable first; that pass happens only on the miss path, so a successful update costs nothing extra. An empty list prints as empty brackets, which is useful in itself, as it suggests the update came before any channel was registered. Channel entries carry names that can be a person's name, so I write only uid, ids and masks. If the list can be altered from another thread, the extra pass is exposed to that just as the search loop already is; whether that happens still has to be checked.

A test should attach a handler to the class's logger and pin down three things: an unknown id gives exactly one warning from each writer, with the id and both masks in it; a matching id gives none, including when the status does not change; and the return values are the same as before in every case. The overload that applies masks to every channel has no id to miss, so it needs nothing.

@@ -14,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CTBUserEx extends TBUserEx implements Cloneable
 {
+
+	private static final Logger				LOGGER				= Logger.getLogger(CTBUserEx.class.getName());
 
 	// 视频信息
 	public ArrayList<RosterVideoStatusEx>	listVideoInfo		= new ArrayList<RosterVideoStatusEx>();
@@ -383,6 +387,7 @@
 				return true;
 			}
 		}
+		LogChannelNotFound("ModifyVideoOperated", channelId, nClear, nSet);
 		return false;
 	}
 
@@ -399,7 +404,31 @@
 				return old_status != info.status;
 			}
 		}
-		return false;
+		// The result is false here too, so only the log tells a lost update from an unchanged one.
+		LogChannelNotFound("ModifyVideoStatus", channelId, nClear, nSet);
+		return false;
+	}
+
+	/**
+	 * Reports a channel update that was dropped because no entry has channelId. Only ids and masks
+	 * are written, never user or channel names.
+	 */
+	private void LogChannelNotFound(String szMethod, int channelId, int nClear, int nSet)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+
+		StringBuilder known = new StringBuilder();
+		for (RosterVideoStatusEx info : listVideoInfo)
+		{
+			if (known.length() > 0)
+				known.append(", ");
+			known.append(info.channelId);
+		}
+		LOGGER.warning(szMethod + ": uid " + uid + " has no channel " + channelId
+				+ ", nClear=0x" + Integer.toHexString(nClear)
+				+ ", nSet=0x" + Integer.toHexString(nSet)
+				+ ", known channels [" + known + "]");
 	}
 
 	/**
